The ad cache can only be asked for an ad by taking it out, so code that merely wants to know whether a slot already holds a usable match has to consume it. Let callers ask that for a slot, placement and adn while leaving the matching ad cached. Stale ads must not count and may be dropped by the check. Popping must behave as it does now.

The loop in popAd compares each cached adapter's server config with the slot, placement id and adn id, and the first match is passed straight to adList.remove. Finding and consuming are therefore one step. ConcurrentFetchNode calls popAd with exactly those three values, and that suits a caller about to use the ad. A caller that only wants to decide whether another load is worthwhile would have to pop the adapter and put it back, and between those two calls another thread could find the slot without it.

I add a public hasAd with the same three parameters, returning a boolean. The three-part comparison moves into a private matches method that both popAd and hasAd call, because the answer is only useful if it follows the same rule as popping. Returning the adapter itself without removing it would be the other obvious shape, but then two callers could hold the same ad while it still sits in the cache, so a plain yes or no is safer. The comparisons keep their order and operators, so popAd selects the same entry as before.

Take one usable adapter whose config has slot "s1", placement "p1" and adn id 4. Today the only question available is popAd("s1", "p1", 4), which takes the adapter out of the list. With the new method, hasAd("s1", "p1", 4) gives true and the adapter stays, so a following popAd can still take it. hasAd("s1", "p1", 5) gives false, because the adn id differs.

A slot with no list yet gives false through the null check, and an empty list falls through the loop to false as well. hasAd calls removeExpiredAds first so that a stale ad does not count; this means the check can shrink the list, which its comment says. It is synchronized, but a true answer is no reservation: another thread may pop the ad, or it may expire, before the caller acts, so popAd's result still needs checking. A test should pin down that two hasAd calls in a row both give true, that popAd then returns that same adapter, that hasAd afterwards gives false, and that a mismatch in placement or adn id alone gives false.

@@ -76,7 +76,7 @@
             for (AdnAdapterBase ad : adList) {
                 // Matches the config's slotId against the slot argument; only the first match is
                 // removed.
-                if (ad.getServerConfig().slotId.equals(slot) && ad.getServerConfig().getPlacementId().equals(placementId) && ad.getServerConfig().getAdnId() == adnId) {
+                if (matches(ad, slot, placementId, adnId)) {
                     // Removing inside the for-each loop is followed at once by a return, so the
                     // iteration never continues over the changed list.
                     adList.remove(ad);
@@ -88,6 +88,26 @@
             "pop ad from cache : not found ad cache or cache is empty, slot = ".concat(String.valueOf(slot));
             return null;
         }
+    }
+
+    /**
+     * Tells whether a matching ad is cached, without removing it. Stale ads are pruned first.
+     */
+    public final synchronized boolean hasAd(@NonNull String slot, String placementId, int adnId) {
+        removeExpiredAds(slot);
+        ArrayList<AdnAdapterBase> adList = cache.get(slot);
+        if (adList != null) {
+            for (AdnAdapterBase ad : adList) {
+                if (matches(ad, slot, placementId, adnId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(@NonNull AdnAdapterBase ad, @NonNull String slot, String placementId, int adnId) {
+        return ad.getServerConfig().slotId.equals(slot) && ad.getServerConfig().getPlacementId().equals(placementId) && ad.getServerConfig().getAdnId() == adnId;
     }
 
     /**
